The ramping measurement classes only carry samples to and from the stream. Every consumer that wants to evaluate a ramp has to write the same loops itself: skip samples missing a time or a current, put the rest in time order, find the highest current, read the current at a given time, or find when the ramp first reaches a current level. Those copies will drift apart in how they treat unsorted, partial or duplicate samples. The measurement should answer these questions itself, consistently, without any change to what is written or read on the wire.

Right now the nested sample class holds two nullable Doubles, time and current. The data class holds a list of samples plus a TestSetup, the result class wraps that data with an id and version and system information, and the top-level measurement holds a list of results. Every method present concerns either plain field access or the protostuff schema: mergeFrom, writeTo, the field name and number maps. Nothing in these classes knows what a ramp is. Any code that needs the peak current or the trip time must dig through getValueList, unbox the Doubles and deal with nulls itself.

The data itself makes that harder than it looks. The sample comments say a null time or current reads back as null, not 0.0. So a sample with only one of the two parts is legitimate content, and it cannot be placed on a time axis. Nothing in the stream guarantees time order either. mergeFrom appends each field-1 entry in stream order, and reading into a message that already has values extends its list. An evaluation that assumes the stored order is ascending in time is therefore wrong for some inputs. Those are exactly the details each caller would otherwise decide differently.

I want the evaluation to live beside the data, in the sample and data classes, with thin helpers at the result and measurement levels. The first building block is a predicate on the sample, hasTimeAndCurrent. It is true when both parts are set and neither is NaN. I exclude NaN because a NaN time cannot be ordered meaningfully and a NaN current would poison every maximum or interpolation. Treating it like "not set" matches the spirit of the existing null handling. Next to it goes a package-level comparator ordering samples by ascending time. It is only ever applied to samples that pass the predicate, so the unboxing inside it is safe.

On the data class, sortedCompleteValues becomes the single entry point the other methods share. It copies the usable samples into a fresh ArrayList and sorts it with Collections.sort, which is stable, so samples with equal times keep their stored order. It never touches the stored list. It returns an empty list rather than null when nothing is usable, which keeps the callers of this method free of null checks. Copying instead of sorting in place matters: sorting the stored list would quietly change what writeTo emits and what getValue(index) returns.

On top of that come four questions. rampDuration is the span from the earliest to the latest usable sample, null with fewer than two. peakValue is the usable sample with the highest current; ties go to the earliest in time because the scan uses strict greater-than over the sorted list. currentAt(time) interpolates linearly between the two usable samples around the requested time. It returns a sample's own current on an exact hit, and null outside the covered range, because extrapolating a ramp beyond its measured ends would invent data. timeToReach(level) walks the sorted samples and returns the first time the current is at or above the level. It interpolates inside the segment where the crossing happens, returns the first sample's own time if that one already meets the level, and null if the ramp never gets there.

Take samples stored as (1.0, 100.0), (0.0, 0.0), (0.5, 50.0), plus one (0.25, null). Under the present lines getValueCount is 4, and a naive loop over getValueList in stored order sees the 100 A sample first and the incomplete one last. Under the new lines the incomplete sample is dropped and the rest are ordered 0.0, 0.5, 1.0. rampDuration gives 1.0 and peakValue gives the sample at 1.0 with 100.0. currentAt(0.75) lies between 0.5 and 1.0, so 50 + 50 * 0.25 / 0.5 = 75.0. timeToReach(80.0) crosses in the same segment: 0.5 + 0.5 * 30 / 50 = 0.8. currentAt(1.5) and timeToReach(120.0) are both null.

The interpolation is factored into one private static helper taking two points and an x. That way currentAt passes (time, current) pairs and timeToReach passes (current, time) pairs, and the formula exists once. The denominators cannot be zero. In currentAt the lower sample's time is strictly below the requested time and the upper's is strictly above, since an exact hit returns earlier. In timeToReach the previous current is strictly below the level and the crossing sample's is at or above it, so the current difference is positive. A NaN argument never satisfies any of the comparisons, so both methods return null for it instead of NaN.

I considered also building a TreeMap keyed by time, or keeping the samples sorted on every addValue. Both would change behaviour the file documents and callers may rely on. addValue appends, getValue(index) reflects stored order, and duplicate times are legal. A map would collapse equal times. Sorting per call costs an allocation and n log n, but ramps are short lists and these are evaluation calls, not a hot path.

On naming, I deliberately avoid the get prefix for the computed methods. The class already uses getValue(int), getValueList and getValueCount as plain accessors. A getPeakValue or getDuration would read like stored fields. It could also be picked up as a property by any bean-based tooling that probably looks at these classes elsewhere in the program. Verb-style names like peakValue, currentAt and timeToReach make it clear these are derived and not part of the message.

At the result level, peakCurrent and timeToReach simply delegate to the data and return null when the result has no data, so a caller can go straight from a result to an answer. At the measurement level, peakResult picks the result whose ramp reaches the highest current. It skips null entries, which the list may hold before a round trip since writeTo skips them rather than rejecting them. On ties the first result in list order wins. Callers of the measurement are probably most interested in that aggregate when several ramps are recorded for one setup.

None of this may touch the protocol. mergeFrom, writeTo, getFieldName, getFieldNumber and the field maps stay exactly as they are, and no new field is introduced. The new comparator is a static member, not an instance field, so it adds no state to any message. The shared DEFAULT_INSTANCE objects must never hold data. Every new method is read-only and only reads from this, so calling them on a default instance just yields nulls, false or an empty list. The Measurements class keeps reading and writing these messages through getSchema exactly as before.

The class comments need to say what the new behaviour is. The sample comment gains a sentence on which samples count as usable, the data comment names the evaluation and its ordering rule, and the result comment notes that it delegates. The top-level comment states that the evaluation is read-only and does not affect the wire format, so nobody later wires it into writeTo. The new imports are Collections and Comparator from java.util. To match the file's existing explicit generics, the comparator is an anonymous class rather than a lambda.

Tests should pin the unsorted input above and give the same answers for any permutation of it. They should check that samples with a null or NaN part are ignored, that currentAt returns null strictly outside the range and the exact current on a hit, and that timeToReach returns the first sample's time when it already meets the level. They should check that ties in peakValue go to the earliest time, and that sortedCompleteValues leaves getValue(0) unchanged. A round trip through writeTo and mergeFrom before and after evaluation should produce identical bytes.

@@ -11,19 +11,27 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level measurement message. The class serves as its own protostuff schema, with
  * DEFAULT_INSTANCE returned wherever a schema is asked for. Field numbers 1 to 4 and 1000 identify
  * each field on the wire, so they must not be renumbered or reused.
+ * <p>
+ * Besides the schema, the classes offer a read-only evaluation of the ramp samples (duration, peak,
+ * current at a time, time to reach a current). It only reads the stored values and never takes
+ * part in writing or reading the stream.
  */
 public final class PrimaryInjectionRampingMeasurement implements Externalizable, Message<PrimaryInjectionRampingMeasurement>, Schema<PrimaryInjectionRampingMeasurement>
 {
 
     /**
      * One sample of the ramp, holding a time and a current. Both are nullable: a null field is
-     * left out of the stream and reads back as null, not 0.0.
+     * left out of the stream and reads back as null, not 0.0. Only a sample with both parts set,
+     * neither of them NaN, can be placed on the ramp; any other sample is left out of the ramp
+     * evaluation but is still kept and written as it is.
      */
     public static final class PrimaryInjectionRampingValue implements Externalizable, Message<PrimaryInjectionRampingValue>, Schema<PrimaryInjectionRampingValue>
     {
@@ -70,6 +78,27 @@
         {
             this.current = current;
         }
+
+        /**
+         * Returns true when both time and current are set and neither is NaN. Only such samples
+         * take part in the ramp evaluation of PrimaryInjectionRampingDataValue; a NaN counts as
+         * not set there.
+         */
+        public boolean hasTimeAndCurrent()
+        {
+            return time != null && current != null && !time.isNaN() && !current.isNaN();
+        }
+
+        /**
+         * Orders samples by ascending time. Only meant for samples where hasTimeAndCurrent holds.
+         */
+        static final Comparator<PrimaryInjectionRampingValue> BY_TIME = new Comparator<PrimaryInjectionRampingValue>()
+        {
+            public int compare(PrimaryInjectionRampingValue a, PrimaryInjectionRampingValue b)
+            {
+                return Double.compare(a.getTime().doubleValue(), b.getTime().doubleValue());
+            }
+        };
 
         // java serialization
 
@@ -185,7 +214,9 @@
     }
 
     /**
-     * Holds the list of ramp samples together with the setup they were taken under.
+     * Holds the list of ramp samples together with the setup they were taken under. The ramp
+     * evaluation methods look only at samples with both a time and a current, in ascending time
+     * order, whatever order they are stored in; the stored list itself is never reordered.
      */
     public static final class PrimaryInjectionRampingDataValue implements Externalizable, Message<PrimaryInjectionRampingDataValue>, Schema<PrimaryInjectionRampingDataValue>
     {
@@ -242,6 +273,109 @@
             if(this.value == null)
                 this.value = new ArrayList<PrimaryInjectionRampingValue>();
             this.value.add(value);
+        }
+
+        /**
+         * Returns a new list holding the samples that have both a time and a current, ordered by
+         * ascending time. Samples with equal times keep their stored order. The stored list is
+         * not changed, and the result is empty rather than null when no such sample exists.
+         */
+        public List<PrimaryInjectionRampingValue> sortedCompleteValues()
+        {
+            final List<PrimaryInjectionRampingValue> sorted = new ArrayList<PrimaryInjectionRampingValue>();
+            if(value != null)
+            {
+                for(PrimaryInjectionRampingValue v : value)
+                {
+                    if(v != null && v.hasTimeAndCurrent())
+                        sorted.add(v);
+                }
+            }
+            Collections.sort(sorted, PrimaryInjectionRampingValue.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the time span between the earliest and the latest usable sample, or null when
+         * fewer than two usable samples exist.
+         */
+        public Double rampDuration()
+        {
+            final List<PrimaryInjectionRampingValue> sorted = sortedCompleteValues();
+            if(sorted.size() < 2)
+                return null;
+            return sorted.get(sorted.size() - 1).getTime() - sorted.get(0).getTime();
+        }
+
+        /**
+         * Returns the usable sample with the highest current, or null when there is none. When
+         * several samples share the highest current, the earliest one in time is returned.
+         */
+        public PrimaryInjectionRampingValue peakValue()
+        {
+            PrimaryInjectionRampingValue peak = null;
+            for(PrimaryInjectionRampingValue v : sortedCompleteValues())
+            {
+                if(peak == null || v.getCurrent().doubleValue() > peak.getCurrent().doubleValue())
+                    peak = v;
+            }
+            return peak;
+        }
+
+        /**
+         * Returns the current at the given time, interpolated linearly between the two usable
+         * samples around it. A sample lying exactly at the time gives its own current. Returns
+         * null when the time lies before the first or after the last usable sample, or when
+         * there is no usable sample at all; the ramp is not extrapolated.
+         */
+        public Double currentAt(double time)
+        {
+            final List<PrimaryInjectionRampingValue> sorted = sortedCompleteValues();
+            for(int i = 0; i < sorted.size(); i++)
+            {
+                final PrimaryInjectionRampingValue upper = sorted.get(i);
+                final double upperTime = upper.getTime().doubleValue();
+                if(upperTime < time)
+                    continue;
+                if(upperTime == time)
+                    return upper.getCurrent();
+                if(i == 0)
+                    return null;
+                final PrimaryInjectionRampingValue lower = sorted.get(i - 1);
+                return interpolate(lower.getTime(), lower.getCurrent(), upper.getTime(), upper.getCurrent(), time);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first time at which the ramp reaches the given current, walking the usable
+         * samples in time order. The time is interpolated linearly inside the segment where the
+         * current first rises to or above the level. A first sample already at or above the level
+         * gives its own time. Returns null when the ramp never reaches the level.
+         */
+        public Double timeToReach(double level)
+        {
+            PrimaryInjectionRampingValue previous = null;
+            for(PrimaryInjectionRampingValue v : sortedCompleteValues())
+            {
+                if(v.getCurrent().doubleValue() >= level)
+                {
+                    if(previous == null)
+                        return v.getTime();
+                    return interpolate(previous.getCurrent(), previous.getTime(), v.getCurrent(), v.getTime(), level);
+                }
+                previous = v;
+            }
+            return null;
+        }
+
+        /**
+         * Linear interpolation through (x0, y0) and (x1, y1) at x. Callers make sure x0 and x1
+         * differ.
+         */
+        private static double interpolate(double x0, double y0, double x1, double y1, double x)
+        {
+            return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
         }
 
         public TestSetup getSettings()
@@ -372,6 +506,7 @@
 
     /**
      * One result within a measurement: an id, version and system information, and the ramp data.
+     * Its ramp evaluation methods delegate to the data and return null when there is no data.
      */
     public static final class PrimaryInjectionRampingResult implements Externalizable, Message<PrimaryInjectionRampingResult>, Schema<PrimaryInjectionRampingResult>
     {
@@ -435,6 +570,28 @@
         public void setSystemInformation(SystemInformation systemInformation)
         {
             this.systemInformation = systemInformation;
+        }
+
+        /**
+         * Returns the highest current of this result's ramp, or null when the result has no data
+         * or the data holds no usable sample.
+         */
+        public Double peakCurrent()
+        {
+            if(data == null)
+                return null;
+            final PrimaryInjectionRampingValue peak = data.peakValue();
+            return peak == null ? null : peak.getCurrent();
+        }
+
+        /**
+         * Returns the first time at which this result's ramp reaches the given current, as
+         * PrimaryInjectionRampingDataValue.timeToReach does, or null when the result has no data
+         * or the ramp never reaches the level.
+         */
+        public Double timeToReach(double level)
+        {
+            return data == null ? null : data.timeToReach(level);
         }
 
         // java serialization
@@ -635,6 +792,32 @@
         if(this.data == null)
             this.data = new ArrayList<PrimaryInjectionRampingResult>();
         this.data.add(data);
+    }
+
+    /**
+     * Returns the result whose ramp reaches the highest current, or null when no result has a
+     * usable sample. Null entries are passed over. When several results share that current, the
+     * first in list order wins.
+     */
+    public PrimaryInjectionRampingResult peakResult()
+    {
+        PrimaryInjectionRampingResult best = null;
+        Double bestCurrent = null;
+        if(data != null)
+        {
+            for(PrimaryInjectionRampingResult result : data)
+            {
+                if(result == null)
+                    continue;
+                final Double current = result.peakCurrent();
+                if(current != null && (bestCurrent == null || current.doubleValue() > bestCurrent.doubleValue()))
+                {
+                    best = result;
+                    bestCurrent = current;
+                }
+            }
+        }
+        return best;
     }
 
     // comment
